When a layout passed to bind lacks more than one of the nine cell views, the exception names one in an order unrelated to their numbers. With cell_text3 and cell_text9 both absent it reports cell_text9, which suggests that cells 1 to 8 are fine. The report should always name the lowest-numbered missing cell, so that someone repairing a layout can work upwards and trust that lower numbers are in place. The message wording, the exception type and the result for a complete layout must stay as they are. The comments describing the order should be true afterwards.

The cell half of bind looks up nine ids one after another, and each lookup is followed at once by its own null check and throw. The first missing id in source order is therefore the only one the caller ever hears about. That makes the source order part of the visible behaviour, and today that order is 2, 1, 9, 8, 5, 3, 6, 7, 4.

Nothing in the lookups needs that sequence. Each one depends only on view and its own id, and none uses the result of an earlier one. The order simply follows the order in which the cell fields are declared. The harm is in how the message reads: the ids are numbered, so a complaint about cell_text9 naturally suggests that the eight before it were found. At that point only cell_text2 and cell_text1 have been checked.

Take a layout that has every view except cell_text3 and cell_text9. Under the present lines cell_text2 and cell_text1 are found, cell_text9 comes back null, and the exception names cell_text9. Whoever adds that view and runs again then gets a second failure for cell_text3, a lower number. With the checks running from 1 to 9, cellText1 and cellText2 are found, cellText3 is null, and the first report names cell_text3. The next failure, if any, can only concern a higher number.

A second input shows what does not move. If only cell_text4 is absent, the present code finds the other eight cells and then throws for cell_text4, while the new order finds three and throws for the same id. The text is built by the same concat of the same prefix and the same resource name, so the two messages are identical. A complete layout passes all nine checks either way and still reaches the constructor call.

I considered collecting every missing id and reporting them together. That would be more informative, but it changes the message text, and it would stop the cell checks from throwing at the first null, which is what they visibly do now. It would also sit awkwardly beside the nested col chain, which reports a single id. Running the existing checks in numeric order solves the actual problem with the same messages and the same fail-fast shape, so I prefer it. Putting the nine ids in a loop over an array is another option, but the results would then have to come back out by index, and the named locals are easier to follow.

The constructor deserves care. All eighteen child parameters are TextView, so they are matched purely by position, and the compiler would accept a swapped pair without complaint. Moving the lookups alone would be functionally safe, since the call passes named locals, but the call would then list cells in a sequence that matches nothing around it. I want the parameter list and the call to run from cellText1 to cellText9 as well, just as both already run from textViewCol1 to textViewCol9. The two have to change together, because altering only one would put text in the wrong cells. The constructor is private, so its parameter order is not something outside code can rely on.

The field declarations can stay where they are. Declaration order has no bearing on which id gets reported, and the constructor assigns each field by name, so those assignments stay correct whatever the parameter order. The names and types of the public fields are untouched, which is what any code reading a binding would depend on.

There is one related effect to accept. The lookups assign straight to TextView, so a child that has the right id but another class fails with a ClassCastException at its own lookup. Where one cell has the wrong class and another is missing, which failure comes first also follows the new order. I think that is consistent with the goal, since the lower-numbered problem is again the one that surfaces. The cast of the root to RelativeLayout still happens after every child has been found.

Several comments describe the old sequence or lean on it. The note above the cell fields states outright that cell_text9 is named ahead of cell_text3, which becomes false, and it also says the declarations share their order with the parameters, the lookups and the call. The description of bind and the summary at the top say nothing wrong, but they should mention the numeric order, because it is now deliberate and a later rearrangement would quietly undo it.

A test should bind a root with two cells removed and assert on the message: 3 and 9 absent must name cell_text3, and 1 and 2 absent must name cell_text1, where today it names cell_text2. A case with a single absent cell should keep its current message. Most valuable is a complete layout in which every cell holds distinct text, checking that each field carries its own cell's text, because that is what would catch a positional mistake between the constructor and its call.

@@ -2,9 +2,9 @@
  * Resolves eighteen TextView children of the grid_layout layout into typed fields and keeps the
  * RelativeLayout root for getRoot. Both inflate overloads build the layout and hand the root to
  * bind. bind looks up nine col ids through a nested chain that shares one id variable for error
- * messages. It then looks up nine cell ids, each with its own immediate throw. A binding it
- * returns has every field non-null, and the lookup order decides which id is reported when several
- * are missing.
+ * messages. It then looks up nine cell ids, also in numeric order, each with its own immediate
+ * throw. A binding it returns has every field non-null, and the lookup order decides which id is
+ * reported when several are missing.
  */
 package app.binding;
 
@@ -35,10 +35,9 @@
     public final TextView textViewCol9;
 
  /**
-  * The cell fields appear in the order 2, 1, 9, 8, 5, 3, 6, 7, 4, and the same order is used for
-  * the constructor parameters, the lookups and the constructor call. Because lookups follow it, if
-  * cell_text9 and cell_text3 are both absent, the exception names cell_text9 even though 3 is the
-  * smaller number.
+  * The cell fields are declared in the order 2, 1, 9, 8, 5, 3, 6, 7, 4, which has no effect on
+  * binding. The constructor parameters, the lookups and the constructor call all run from 1 to 9,
+  * so if cell_text9 and cell_text3 are both absent, the exception names cell_text3.
   */
  public final TextView cellText2;
 
@@ -64,7 +63,7 @@
      * but shows text in the wrong cell. The order of the assignments below does not matter,
      * because each final field is assigned once.
      */
-    private TextGridBinding(RelativeLayout rootView, TextView textViewCol1, TextView textViewCol2, TextView textViewCol3, TextView textViewCol4, TextView textViewCol5, TextView textViewCol6, TextView textViewCol7, TextView textViewCol8, TextView textViewCol9, TextView cellText2, TextView cellText1, TextView cellText9, TextView cellText8, TextView cellText5, TextView cellText3, TextView cellText6, TextView cellText7, TextView cellText4) {
+    private TextGridBinding(RelativeLayout rootView, TextView textViewCol1, TextView textViewCol2, TextView textViewCol3, TextView textViewCol4, TextView textViewCol5, TextView textViewCol6, TextView textViewCol7, TextView textViewCol8, TextView textViewCol9, TextView cellText1, TextView cellText2, TextView cellText3, TextView cellText4, TextView cellText5, TextView cellText6, TextView cellText7, TextView cellText8, TextView cellText9) {
   this.cellText2 = cellText2;
   this.cellText1 = cellText1;
   this.cellText9 = cellText9;
@@ -89,7 +88,8 @@
     /**
      * Phase one runs the nine col lookups inside nested ifs, and any null falls through to the
      * throw at the end. Phase two starts only when all nine are found. It checks the nine cell ids
-     * one by one and throws at the first null, so ids after it are never looked up.
+     * from 1 to 9 and throws at the first null, so the reported id is the lowest-numbered cell that
+     * is missing, and ids after it are never looked up.
      */
     public static TextGridBinding bind(View view) {
         // i is reassigned before each col lookup, so it always names the view being looked up when
@@ -126,47 +126,47 @@
                                             // straight away. The generic return type of
                                             // findChildViewById supplies the TextView type without
                                             // an explicit cast.
+                                            TextView cellText1 = ViewBindings.findChildViewById(view, R.id.cell_text1);
+                                            if (cellText1 == null) {
+                                             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.cell_text1)));
+                                            }
                                             TextView cellText2 = ViewBindings.findChildViewById(view, R.id.cell_text2);
                                             if (cellText2 == null) {
                                              throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.cell_text2)));
                                             }
-                                            TextView cellText1 = ViewBindings.findChildViewById(view, R.id.cell_text1);
-                                            if (cellText1 == null) {
-                                             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.cell_text1)));
+                                            TextView cellText3 = ViewBindings.findChildViewById(view, R.id.cell_text3);
+                                            if (cellText3 == null) {
+                                             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.cell_text3)));
+                                            }
+                                            TextView cellText4 = ViewBindings.findChildViewById(view, R.id.cell_text4);
+                                            if (cellText4 == null) {
+                                             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.cell_text4)));
+                                            }
+                                            TextView cellText5 = ViewBindings.findChildViewById(view, R.id.cell_text5);
+                                            if (cellText5 == null) {
+                                             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.cell_text5)));
+                                            }
+                                            TextView cellText6 = ViewBindings.findChildViewById(view, R.id.cell_text6);
+                                            if (cellText6 == null) {
+                                             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.cell_text6)));
+                                            }
+                                            TextView cellText7 = ViewBindings.findChildViewById(view, R.id.cell_text7);
+                                            if (cellText7 == null) {
+                                             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.cell_text7)));
+                                            }
+                                            TextView cellText8 = ViewBindings.findChildViewById(view, R.id.cell_text8);
+                                            if (cellText8 == null) {
+                                             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.cell_text8)));
                                             }
                                             TextView cellText9 = ViewBindings.findChildViewById(view, R.id.cell_text9);
                                             if (cellText9 == null) {
                                              throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.cell_text9)));
-                                            }
-                                            TextView cellText8 = ViewBindings.findChildViewById(view, R.id.cell_text8);
-                                            if (cellText8 == null) {
-                                             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.cell_text8)));
-                                            }
-                                            TextView cellText5 = ViewBindings.findChildViewById(view, R.id.cell_text5);
-                                            if (cellText5 == null) {
-                                             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.cell_text5)));
-                                            }
-                                            TextView cellText3 = ViewBindings.findChildViewById(view, R.id.cell_text3);
-                                            if (cellText3 == null) {
-                                             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.cell_text3)));
-                                            }
-                                            TextView cellText6 = ViewBindings.findChildViewById(view, R.id.cell_text6);
-                                            if (cellText6 == null) {
-                                             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.cell_text6)));
-                                            }
-                                            TextView cellText7 = ViewBindings.findChildViewById(view, R.id.cell_text7);
-                                            if (cellText7 == null) {
-                                             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.cell_text7)));
-                                            }
-                                            TextView cellText4 = ViewBindings.findChildViewById(view, R.id.cell_text4);
-                                            if (cellText4 == null) {
-                                             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.cell_text4)));
                                             }
                                             // The root is cast to RelativeLayout only after all
                                             // eighteen children are found, so a root of the wrong
                                             // class surfaces as ClassCastException rather than as
                                             // a missing-view message.
-                                            return new TextGridBinding((RelativeLayout)view, textViewCol1, textViewCol2, textViewCol3, textViewCol4, textViewCol5, textViewCol6, textViewCol7, textViewCol8, textViewCol9, cellText2, cellText1, cellText9, cellText8, cellText5, cellText3, cellText6, cellText7, cellText4);
+                                            return new TextGridBinding((RelativeLayout)view, textViewCol1, textViewCol2, textViewCol3, textViewCol4, textViewCol5, textViewCol6, textViewCol7, textViewCol8, textViewCol9, cellText1, cellText2, cellText3, cellText4, cellText5, cellText6, cellText7, cellText8, cellText9);
                                         }
                                     }
                                 }
